The two page texts of this guidebook spread can only be read or edited by sorting dozens of separate draw calls by their y coordinate. The calls appear in no reading order, and every line repeats its own position and colour. Any change to the wording, such as fixing a line or moving text by a row, means hunting for the right call and working out its offset by hand. Each page's text should be kept in reading order on a regular row grid. On screen the spread must look exactly as it does today, with the same words, positions and colours.

The foreground method m_7027_ draws the whole spread through thirty-four calls to this.f_96547_.m_92883_. Each call carries a literal string, an x of -117 or 8, or 107 for one page number, a literal y, and one of three colours. The comment above the calls already admits the problem: positions, not call order, lay out the text. The heading "Abyssal Caverns" at -76 is the third call. "---------------" at -67 comes first. "The place they called" at -58 is the eleventh. The right page is shuffled the same way: "being touched by the", its first line at -76, is one of the last calls made.

The cause is plain to see. Nothing in the code says that a page is a sequence of lines. The row grid of -76 upward in steps of 9 to 59 exists only in the literal numbers, so nothing enforces it. A typo in one y value would overlap two lines with no hint. Reading the text means sorting the calls in my head.

I want the text stored in the shape a reader sees it. That means one ordered array of strings per page, plus a few constants for the layout: the two column x values, the heading row, the row height and the three colours. A short loop then places entry i of a page at its top row plus i times the row height. The grid becomes a rule instead of a habit of the literals.

The left page needs care because its first row is the heading, drawn in -6711040 rather than the body colour -10066330. The dashes directly under it are drawn in the body colour. I keep the heading as its own string and draw it on its own at -117, -76. The left array then starts with the dashes and is laid out from -76 + 9 = -67. The right page has no heading, so its array starts at -76 itself. The two page numbers, "13" at -117 and "14" at 107, sit one row above the heading at -85. That equals the top row minus the row height, so I derive it the same way and keep 107 as its own constant.

I check the counts against the literals. The left page has fifteen lines after the heading, from the dashes down to "just like it. Upon". Fifteen entries starting at -67 put the last one at -67 + 14 × 9 = 59, which matches. The right page has sixteen lines, from "being touched by the" to "things.". Sixteen entries from -76 put the last at -76 + 15 × 9 = 59, which also matches. Every old y value is one of these grid rows, so no line moves.

Here are two example lines. Today "made them hungry." is drawn by an isolated call at 8, -58. In the new right array it is the third entry, index 2, so it lands at 8, -76 + 2 × 9 = 8, -58 in the body colour. Today "originated from the" is drawn at -117, -13. In the left array it is index 6, which gives -67 + 54 = -13 at x -117. Both come out the same.

The strings must stay character for character. Several have trailing spaces: "water, it instantly ", "seemed to have ", "a sinkhole that never ", "only last a couple " and "it was the liquified ". The line "fortunatly the effects" keeps its spelling. Fixing wording is a separate decision. This change is about structure and must leave the text unchanged.

I considered making a single list of entries, each with its own x, y and colour. It would read more neatly than the current calls, but it would keep every position as a free literal. That is the weakness I want gone. I also considered wrapping one long paragraph automatically by measuring widths with the font. That would move line breaks the author chose on purpose, so the look would no longer match. Fixed arrays on a fixed grid keep the output identical and still make the text editable.

The loop is a small private method in the screen. It takes the pose stack, the array, the column x and the top row. It calls m_92883_ with int positions, just as the literals do now, so the same overload is used. The colours are the same int values placed in named constants.

Draw order changes. The heading and page numbers come first, then the left lines, then the right. None of the lines overlap, because every one sits on a distinct row or column. The changed order therefore cannot change what ends up on screen. The old comment's claim about call order no longer needs to be made, so I replace it with a note that the arrays are in reading order on the row grid. I also extend the class header so it says how the text is held.

Nothing else in the screen changes. The constructor, the background blit of the 271 by 180 texture at -135, -94, the Escape handling, the flag reset in m_7379_ and the two buttons with their messages stay as they are. The constructor reference used to register the screen still matches. The constants and the method are private and static where possible, so no outside code can start to depend on them.

One edge case is growth. If someone later adds a line to a page, the loop places it at 68. That is still inside the texture, which reaches to +86 below the origin. Adding a third extra line would run off the paper. That is visible at once and is the editor's concern, so I add no clamp that could silently hide text.

A test for this screen would record the strings and coordinates passed to the font and compare them with today's set. All thirty-four strings should appear, each paired with the same x, y and colour as in the current literals. The heading should be the only text in -6711040, and the two numbers the only text in -3355648 at y -85. Checking the first and last entry of each page pins the grid: the dashes at -67, "just like it. Upon" at 59, "being touched by the" at -76 and "things." at 59.

@@ -3,7 +3,8 @@
  * with fixed lines of text on top. The menu supplies the player and x, y, z, which are stored only
  * so the "<" and ">" buttons can pass them on. A click sends Guidebook18ButtonMessage with action
  * 0 or 1 to the server and runs the same action on this client. A client flag set true in m_7856_
- * is reset in m_7379_.
+ * is reset in m_7379_. The text of each page is held as lines in reading order and laid out on a
+ * fixed row grid.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -25,6 +26,54 @@
 import org.lwjgl.glfw.GLFW;
 
 public class Guidebook18Screen extends AbstractContainerScreen<Guidebook18Menu> {
+
+	// Page text in reading order. The left page starts one row below the heading; the right page
+	// starts on the heading's row. Each entry is drawn LINE_HEIGHT below the one before it.
+	private static final String HEADING = "Abyssal Caverns";
+	private static final String[] LEFT_PAGE = {
+			"---------------",
+			"The place they called",
+			"the Abyss, was the most",
+			"interesting place in",
+			"the other world. It",
+			"seemed to have ",
+			"originated from the",
+			"same as mountains",
+			"while being similar to",
+			"a sinkhole that never ",
+			"ends. The watery",
+			"liquid feels closer",
+			"to air than water,",
+			"yet it flows down",
+			"just like it. Upon"};
+	private static final String[] RIGHT_PAGE = {
+			"being touched by the",
+			"water, it instantly ",
+			"made them hungry.",
+			"It is as though the",
+			"energy levels of any",
+			"living thing gets",
+			"sucked out of them.",
+			"fortunatly the effects",
+			"only last a couple ",
+			"seconds after removing",
+			"yourself from the",
+			"pool of glowing water.",
+			"It was speculated that",
+			"it was the liquified ",
+			"essence of all living",
+			"things."};
+
+	// Layout relative to (f_97735_, f_97736_): left page x = -117, right page x = 8, rows every 9
+	// starting with the heading at -76; page numbers sit one row above the heading.
+	private static final int LEFT_X = -117;
+	private static final int RIGHT_X = 8;
+	private static final int RIGHT_NUMBER_X = 107;
+	private static final int TOP_Y = -76;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int HEADING_COLOR = -6711040;
+	private static final int NUMBER_COLOR = -3355648;
 
 	private final Level world;
 	/**
@@ -82,43 +131,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions, not call order, lay out the text: left page x = -117, right page x = 8, rows
-		// every 9 from -76 to 59; the heading at -76 comes first, these dashes at -67, then "The
-		// place they called" at -58.
-		this.f_96547_.m_92883_(poseStack, "---------------", -117, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "water, it instantly ", 8, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Abyssal Caverns", -117, -76, -6711040);
-		this.f_96547_.m_92883_(poseStack, "energy levels of any", 8, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "living thing gets", 8, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "made them hungry.", 8, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "It is as though the", 8, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "sucked out of them.", 8, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the Abyss, was the most", -117, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "interesting place in", -117, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "The place they called", -117, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "while being similar to", -117, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the other world. It", -117, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "seconds after removing", 8, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "seemed to have ", -117, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "originated from the", -117, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "yourself from the", 8, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "pool of glowing water.", 8, 23, -10066330);
-		this.f_96547_.m_92883_(poseStack, "same as mountains", -117, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "liquid feels closer", -117, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "a sinkhole that never ", -117, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "ends. The watery", -117, 23, -10066330);
-		this.f_96547_.m_92883_(poseStack, "It was speculated that", 8, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "only last a couple ", 8, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "fortunatly the effects", 8, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "to air than water,", -117, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "yet it flows down", -117, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "being touched by the", 8, -76, -10066330);
-		this.f_96547_.m_92883_(poseStack, "14", 107, -85, -3355648);
-		this.f_96547_.m_92883_(poseStack, "13", -117, -85, -3355648);
-		this.f_96547_.m_92883_(poseStack, "it was the liquified ", 8, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "essence of all living", 8, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "just like it. Upon", -117, 59, -10066330);
-		this.f_96547_.m_92883_(poseStack, "things.", 8, 59, -10066330);
+		// Page numbers one row above the heading, then the heading, then each page's lines in
+		// reading order down the row grid.
+		this.f_96547_.m_92883_(poseStack, "13", LEFT_X, TOP_Y - LINE_HEIGHT, NUMBER_COLOR);
+		this.f_96547_.m_92883_(poseStack, "14", RIGHT_NUMBER_X, TOP_Y - LINE_HEIGHT, NUMBER_COLOR);
+		this.f_96547_.m_92883_(poseStack, HEADING, LEFT_X, TOP_Y, HEADING_COLOR);
+		drawPage(poseStack, LEFT_PAGE, LEFT_X, TOP_Y + LINE_HEIGHT);
+		drawPage(poseStack, RIGHT_PAGE, RIGHT_X, TOP_Y);
+	}
+
+	/**
+	 * Draws lines in the body colour at x, the first at row top and each next one LINE_HEIGHT lower.
+	 */
+	private void drawPage(PoseStack poseStack, String[] lines, int x, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, top + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
